The canvas always keeps exactly 40 units free above and below the selection list it shows, because that amount is fixed inside the sizing logic. That works for the full-screen panels, but dialogs and small toolbars that host a canvas cannot ask for a tighter or looser fit: a short backdrop loses a large share of its height, and a tall one cannot keep more breathing room. Callers should be able to choose this room when they create a canvas, and change it later, with the list on screen updating at once. Existing callers must keep today's 40.

Today reposition sizes the shown root as the smaller of the group's items height and the backdrop's height minus a literal 40. The comment above that line says the room is left above and below the indicator. When the list would run past the backdrop from the group's stage y, configLength becomes (backdrop height − height) / 2. So when the list has been clamped, the 40 ends up split as 20 above and 20 below. The number is not stored anywhere a caller can reach. Every canvas, whether it sits in a dialog, a toolbar panel or a settings screen, gets the same 40.

The need comes straight from how widely the class is used. It is created with `new MapCanvas(this)` from toolbar panels, replace dialogs, selector panels, screens and item panels, and ListOverlay extends it. These hosts have very different backdrop sizes, and a fixed 40 is a very different share of a 120-unit dialog than of a full screen. I want the room to be a property of each canvas instance, set at construction or later, with 40 kept as the default so none of those callers changes behaviour.

I keep the current meaning of the value: it is the total room, not the room on each side. This has to stay, because the centering formula already splits whatever is left over in half, and the default of 40 has to reproduce today's numbers exactly. If I redefined it as a per-side value, I would have to double it in reposition, and anyone reading the constructor would get the wrong picture from the old comment example. I name the default as a public constant, DEFAULT_MARGIN, equal to 40. Callers that only want to nudge it can then refer to it, and the header comment can point at it by name.

For construction, the existing `MapCanvas(Table anchor)` stays and delegates to a new two-argument constructor with DEFAULT_MARGIN. The listener setup on the backdrop moves into the new constructor unchanged. ListOverlay's superclass call and every `new MapCanvas(this)` keep compiling and keep getting 40. I considered adding only a setter and no constructor argument. Most hosts decide the room once, though, and would otherwise need a second statement right after construction, so having both is worth it.

The setter exists because hosts already call position again when they resize. A host that wants the room to depend on its size has to be able to change it after construction. If the setter only stored the value, a list that is already on screen would keep its old size until the next position call or the next onIndicator. setMargin therefore stores the value and calls reposition. reposition already does nothing when target is null, so calling it with nothing shown is harmless. When something is shown, target and group are the current pair set by onIndicator, so the re-layout uses the right group.

I validate the value. A negative margin would let the list grow taller than the backdrop, which the clamp is there to prevent. NaN is worse: Math.min with NaN yields NaN, and the root's height would become NaN. I write the check as `!(margin >= 0)` rather than `margin < 0`, so that NaN is rejected too, and I throw IllegalArgumentException naming the value. The constructor and the setter share this check through one small static helper, so the two cannot drift apart. The file has no error handling elsewhere, but the class is a plain Java object configured by code, so failing at the point where the bad value is given is clearer than a misplaced list later.

Here is what the values give, with a backdrop of height 200 and a group whose items are 300 tall. Today the height is min(300, 200 − 40) = 160. Since the list runs past the backdrop, configLength is (200 − 160) / 2 = 20, and the root goes to y = 20 minus the anchor's stage y. With the default margin the new lines give exactly the same 160 and 20. With a margin of 100, the height is min(300, 100) = 100 and configLength is 50. With a margin of 0, the list fills the backdrop: height 200, configLength 0.

A group whose items are shorter than the backdrop minus the margin is not affected by the margin. With items 80 tall, a 200 backdrop and any margin up to 120, the height stays 80. configLength then stays the group's stage y unless that y plus 80 exceeds 200. The margin only matters when the list would be clamped, which is also how the literal behaves today.

One edge stays as it is. If the backdrop is shorter than the margin, backdrop height − margin is negative, and the root gets a negative height. That already happens today with the literal 40, for example when onIndicator runs before position and the backdrop height is still 0, a case the header comment warns about. I do not clamp it here, because that would change results for current callers in a case this task does not cover. A larger margin just makes the case easier to reach, so I mention the constraint in the javadoc and leave the ordering advice in the header comment as it is.

The odd inner branch in reposition, which sets configLength to the same centered value again when configLength plus selfLength is negative, is untouched. It does not depend on the margin, and changing it is a separate matter. The group field, detach, onIndicator and the backdrop's touch listener stay as they are too. Only how tall the root may be changes, and with the default it does not change at all.

Three comments have to change with the code. The header block gains a sentence saying the free room is DEFAULT_MARGIN unless given to the constructor or to setMargin. The "leave room" comment in reposition now speaks of the margin. The centering example now says that backdrop 200 with the default margin gives height 160 and then 20, so the example stays correct now that the 160 is no longer implied by a literal.

A test should pin down several things. A canvas built with the one-argument constructor reports a margin of 40 and sizes a 300-tall group on a 200-tall backdrop to 160 at configLength 20. With a margin of 100 the same setup gives 100 and 50. Calling setMargin while a root is shown resizes it immediately, and calling it with nothing shown leaves the anchor's children unchanged. Negative values and NaN are rejected by both the constructor and setMargin, and the margin keeps its previous value after a rejected setMargin.

@@ -3,7 +3,8 @@
  * first detaches whatever is shown, then sizes and places the new root beside its group and
  * scrolls its list to the focused choice. After that it adds the backdrop and the root to the
  * anchor. A touch on the backdrop detaches both. reposition reads the backdrop's getHeight(), so
- * position should run before the first onIndicator.
+ * position should run before the first onIndicator. The room kept free above and below the root
+ * is DEFAULT_MARGIN unless a margin is given to the constructor or to setMargin.
  */
 package se.nornevan.software.trafficbuilder.widget.selection;
 
@@ -28,11 +29,31 @@
     /** the group the indicator is shown in */
     private final Table anchor;
 
+    /** total room left free above and below the indicator when none is given */
+    public static final float DEFAULT_MARGIN = 40;
+
+    /** total room left free above and below the indicator, split evenly when it is centered */
+    private float margin;
+
     /** backdrop that detaches the indicator when touched */
     private final Actor indicator;
 
 	public MapCanvas(Table anchor) {
+        this(anchor, DEFAULT_MARGIN);
+	}
+
+    /**
+     * Create a canvas that keeps the given room free above and below
+     * the indicator.
+     * @param anchor the group the indicator is shown in
+     * @param margin total room left free above and below the indicator,
+     *      not negative; a backdrop shorter than this gives the indicator
+     *      a negative height
+     */
+    public MapCanvas(Table anchor, float margin) {
+        checkMargin(margin);
         this.anchor = anchor;
+        this.margin = margin;
         indicator = new Image();
         indicator.addListener(new ClickListener() {
             @Override
@@ -60,15 +81,41 @@
         reposition();
     }
 
+    /**
+     * @return the total room left free above and below the indicator
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * Change the room left free above and below the indicator. An
+     * indicator that is shown right now is sized and placed again.
+     * @param margin total room, not negative
+     */
+    public void setMargin(float margin) {
+        checkMargin(margin);
+        this.margin = margin;
+        reposition();
+    }
+
+    private static void checkMargin(float margin) {
+        // also rejects NaN, which would make the indicator's size NaN
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
     private void reposition() {
         if (target != null) {
-            // leave room above and below the indicator
-            float height = Math.min(group.getItemsHeight(), indicator.getHeight() - 40);
+            // leave margin free above and below the indicator
+            float height = Math.min(group.getItemsHeight(), indicator.getHeight() - margin);
             target.setSize(group.getWidth(), height);
             float configLength = Units.getStageY(group);
             float selfLength = Units.getStageY(anchor);
             // When the list would run past the backdrop from the group's stage y, it is centered
-            // instead (backdrop 200, height 160 gives 20). Subtracting the anchor's stage y then
+            // instead (backdrop 200 with the default margin gives height 160, then 20). Subtracting
+            // the anchor's stage y then
             // makes the value relative to the anchor.
             if (configLength + height > indicator.getHeight()) {
                 configLength = (indicator.getHeight() - height) / 2;
